The last screen of the account-opening flow can only be left by tapping the finish button: the header has no back icon and the back key does nothing. A user who does not notice the button stays on a screen that has nothing more to offer. The screen should move on to the account manager by itself after ten seconds in the foreground, with the remaining seconds shown on the button. Time spent away must not count, and coming back gives the full ten seconds again. Tapping still continues at once, the back key stays inert, and the account manager opens only once.

This is the closing screen of the flow, and its header comment is frank about how it behaves: the back icon is hidden, onBackPressed does nothing, and the finish button is the only way out. In initView the only thing done with tv_finish is to attach the activity as its click listener. If no tap arrives, nothing else ever calls finishReg from here, so the screen waits indefinitely. OpenAccountAddressUploadPresenter opens it with a plain openActivity call and no extras, so nothing passed in by that caller asks for any other ending.

One answer would be to let the back key call finishReg. That gives a second exit, but it still depends on the user doing something, and it changes a key that is deliberately inert so that nobody returns to earlier steps. What is missing is an exit that needs no action. A short countdown fits, because the destination is already fixed and finishReg already does all the work of getting there. The automatic path can call that same function, so the flag passed on and the stack handling cannot drift apart between the two ways of leaving.

For the timing I prefer a Handler with a Runnable that counts whole seconds over CountDownTimer. CountDownTimer reports remaining milliseconds that need rounding, and its handling of the last partial interval differs between Android releases, which can make the final number on the button stick or get skipped. With an integer I decide exactly what is shown: secondsLeft starts at 10, each tick takes one off, and the tick that reaches zero calls finishReg instead of drawing a label.

The countdown belongs in onResume and onPause, not in initView. Starting a screen while the app is in the background is unfriendly, and recent Android versions may block it, so a timer that ran on after the user pressed Home could either surprise them or fail silently. onPause therefore removes the pending tick, and onResume resets the counter to ten and schedules a new one. Restarting from the full value is simpler than storing a remainder, and it is kinder to someone who comes back after a phone call and needs a moment to read the screen again.

The label needs some care. The button's text comes from the layout, and I do not want to replace it with a hard-coded word. initView keeps the original text in finishLabel, and showSecondsLeft always builds from that, so numbers never pile up behind one another. I add only the number in parentheses, with no unit, because a letter for seconds would need translating. This relies on initView having run before onResume. The base class probably calls it during creation, since it looks views up by id, but that is worth confirming on a device.

Take a button whose layout text is "Finish". Today it reads "Finish" for as long as the screen is open, and after ten seconds or ten minutes without a tap the user is still here. With the countdown it reads "Finish (10)" on arrival, "Finish (9)" a second later and "Finish (1)" after nine seconds. The tenth tick brings secondsLeft to 0 and finishReg runs. If the user taps at "Finish (7)", finishReg runs straight away through the same click listener as before.

Having two triggers creates a small race. A tap can already be queued when the last tick fires, or a tick can be due just after a tap, before onPause has removed it. Each would reach finishReg, and the second call would open the account manager again. finishReg ends with finish(), so isFinishing is true from then on, and returning early on it makes any later call harmless. It also means a very quick double tap now opens a single account manager. A leftover tick with seconds remaining can at most redraw the label on a closing screen before onPause stops it.

The cost is that some users may want longer than ten seconds. I accept that because this page confirms a finished step and asks for no input, and the visible number at least makes the move predictable. The value sits in one constant, so it is easy to raise. The header comment has to change too, since the finish button stops being the only way out, while its remark about onBackPressed stays true.

A test should drive the main looper's clock and pin down four things: no launch after nine seconds in the foreground and exactly one after ten; no launch however long the activity stays paused; a label showing ten again after resuming; and exactly one launch when finishReg is called twice in a row. A tap before the deadline should also launch once, with nothing following when the clock moves past ten seconds.

@@ -1,13 +1,16 @@
 /*
  * Shows the last screen of the account-opening flow. On creation it stores 0 under "left_minute"
  * and posts "refresh_optionAccount_data" on EventBus so that subscribers can reload. The header
- * hides its back icon and onBackPressed does nothing, so the finish button is the only way out.
- * That button calls finishReg, which trims the activity stack, opens AccountManagerActivity with
+ * hides its back icon and onBackPressed does nothing, so the screen is left either through the
+ * finish button or by the countdown shown on it, which runs only while the screen is resumed.
+ * Both call finishReg, which trims the activity stack, opens AccountManagerActivity with
  * an "isFrom" flag and closes this screen.
  */
 package cn.com.velsatro.page.common.fm.openAccountFifthT
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,30 @@
 
 class OpenAccountFifthTActivity : BaseFrameActivity<OpenAccountFifthTPresenter, OpenAccountFifthTModel>(),
     OpenAccountFifthTContract.View {
+
+    companion object {
+        // Seconds in the foreground after which the screen continues by itself.
+        private const val AUTO_CONTINUE_SECONDS = 10
+        private const val TICK_INTERVAL_MS = 1000L
+    }
+
+    private val continueHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = AUTO_CONTINUE_SECONDS
+
+    // Text of the finish button as set in the layout, without the countdown.
+    private var finishLabel = ""
+
+    private val continueTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                continueHandler.postDelayed(this, TICK_INTERVAL_MS)
+            } else {
+                finishReg()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +68,9 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.active_real_account)
         findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
         // This activity is the click listener, so taps arrive in onClick below.
-        findViewById<TextView>(R.id.tv_finish).setOnClickListener(this)
+        val tvFinish = findViewById<TextView>(R.id.tv_finish)
+        tvFinish.setOnClickListener(this)
+        finishLabel = tvFinish.text.toString()
     }
 
     override fun onClick(view: View) {
@@ -57,6 +86,8 @@
 
 
     override fun finishReg() {
+        // A tap and the last tick can both arrive before the screen is gone; only the first counts.
+        if (isFinishing) return
         // Keeps only MainActivity and this screen on the stack, so AccountManagerActivity opens
         // straight above MainActivity.
         ActivityManagerUtil.getInstance()
@@ -74,6 +105,23 @@
         finish()
     }
 
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.tv_finish).text = "$finishLabel ($secondsLeft)"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen gives the full time again.
+        secondsLeft = AUTO_CONTINUE_SECONDS
+        showSecondsLeft()
+        continueHandler.postDelayed(continueTick, TICK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        continueHandler.removeCallbacks(continueTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
